Requesting a sub-table whose name merely begins with a sibling's name, such as a.bc.d after reading a record of a.b, leaves the search under the wrong element, so records can be missed or misread. Only a real ancestor of the requested table should count as its starting point.

fetchData settles on a starting element by moving currentNode upward until key.startsWith(currentNode.getFullPath()) holds. That is a plain character comparison, while the paths are dotted names. An element whose last segment is just the beginning of a different segment in the key therefore passes as an ancestor, and the climb stops too early. The layer comparison before it does not help, because it only counts dots.

Take the key a.bc.d with currentNode at a.b, under a root named a. The present condition finds that a.bc.d starts with a.b and stays there, although bc is a sibling of b. The rest of the key is probably taken by the length of that path, which would leave a mangled name to search for. With the new test, a.bc.d does not start with a.b followed by a dot, so the loop moves on to a. For the key a.b.c from a.b, both tests accept a.b and nothing moves.

Comparing against the path plus a dot is enough, and it keeps the comparison case-sensitive as it is now. Trimming the key afterwards would not work, since currentNode itself would still be the wrong element. I put the test in a small private method, because the root needs its own rule: there is nothing above it to climb to, so a stricter test there could push currentNode to a null parent for a key that is accepted today. The root therefore keeps the plain prefix test, and a key that fails even that behaves as before.

A test should pin down a document with siblings b and bc, reading a.b first and then a.bc.d, and expect the record under bc. It should also cover the same pair one level deeper, where the climb must end at a common parent that is not the root, and an ordinary nested request such as a.b.c, which must still start from a.b.

@@ -195,7 +195,8 @@
                 klyr = getLayer(currentNode.getFullPath());
             }
 
-            while (!key.startsWith(currentNode.getFullPath())) {
+            // Only whole segments count: 'a.b' leads to 'a.b.c' but not to 'a.bc.d'.
+            while (!leadsTo(currentNode, key)) {
                 currentNode = (HDSElementNode) currentNode.getParent();
             }
             fullPath = currentNode.getFullPath();
@@ -406,6 +407,20 @@
     }
 
     /**
+     * Tells whether the key lies below the node, comparing whole path segments, so a sibling
+     * whose name merely begins the same way is refused. The root has no parent to climb to, so
+     * for it a plain prefix is enough.
+     */
+    private boolean leadsTo(HDSElementNode node, String key) {
+        String path = node.getFullPath();
+
+        if (node == rootNode)
+            return key.startsWith(path);
+
+        return key.startsWith(path + ".");
+    }
+
+    /**
      * Release memory this processor occupy
      */
     public void clear() {
